Holiday searches always return every kind of occurrence in a calendar: school breaks, bank holidays and weekends come back mixed together. A caller that only cares about, say, bank holidays must fetch everything and then filter by type itself, for each of the day and period searches, in both the date-part and instant forms. The database should be able to run any of its searches restricted to a chosen set of holiday types. The existing searches must keep returning exactly what they return today.

The database keeps one interval tree per calendar id, and every occurrence in a tree carries its type, which is one of SCHOOL, BANK or WEEKEND. None of the four public searches looks at that field. The plain `searchForDay(int, int, int, String)` adds every occurrence the tree visits. The instant day search and both `searchForPeriod` variants filter only on whether `range.preferredTimezone` equals the timezone key being looped over. So the type is stored and round-tripped through the file, but a reader of the database cannot ask for one kind of holiday.

That gap matters because the kinds mean very different things. A working-day calculation wants bank holidays and probably weekends, but not school breaks. A family or travel feature wants school breaks. Today every caller has to copy the result list and drop entries by `type`, and it has to repeat that after each of the four searches. The filtering belongs next to the visitor that already decides what goes into the result list.

I want a type-restricted variant of each search, not a separate filtering utility. Each variant should take the same arguments as the search it mirrors, plus a `Set<HolidayOccurrence.Type>`. The existing signatures stay, and `searchForDay(int, int, int, String)` also keeps its `@Override`, because it belongs to `HolidaysFinder`. Each old method becomes a one-line delegation to its new sibling with a null set. That way there is only one copy of each search body, and the old behaviour is, by construction, the new behaviour with no filter.

The meaning of null needs care. I could have the old methods pass an all-types set instead, which looks tidier. But occurrences built in memory through `build` may not all carry a non-null type, and a set's `contains(null)` would then silently drop them where today they are returned. Treating a null set as "no restriction" keeps the old results exact, whatever the data holds. A small private static helper, `hasType`, states that rule in one place: `types == null || types.contains(occurrence.type)`. An empty set is a legitimate, if odd, request, and it returns nothing. I prefer that to throwing, because it is what the set literally asks for and it matches how an empty timezone map already gives empty results.

In the plain date-part day search, the visitor body becomes a guarded add: only when `hasType(range, types)` holds. The method still returns every occurrence whatever its timezone, so blank-timezone occurrences remain reachable through it, now subject only to the type check. In the three timezone-driven searches, the existing condition `StringUtils.equals(range.preferredTimezone, entry.getKey())` gains `&& hasType(range, types)`. The timezone logic is untouched: the same zones are looped over, the same dates are converted and packed, and the same trees are searched. The type check only narrows what each visit keeps.

Since `Set` is already imported and `HolidayOccurrence.Type` is already referenced in the loader, no import is needed. The `types` parameter is effectively final, so the anonymous `IntervalTree.Visitor` classes and the lambdas can capture it just as they capture `occurrences` and `entry`.

Overload resolution needs a glance. The new day variant with ints takes five arguments, while the instant day variant takes two and its typed form three, so no two overloads with the same arity compete. The same holds for the period search: the typed int form takes eight arguments and the typed instant form four. A delegation call like `searchForPeriod(firstDate, secondDate, selectedCalendar, null)` therefore resolves to exactly one method, and the null literal causes no ambiguity.

Here is an example. Take an FR calendar with a New Year occurrence of type BANK on 1 January 2026 and a winter break of type SCHOOL running through February 2026, both tagged Europe/Paris. Under the present lines, `searchForPeriod(1, 1, 2026, 28, 2, 2026, "FR")` returns both occurrences. Under the new lines that same call still returns both, because it passes a null set. The typed call with a set holding only BANK returns just the New Year occurrence, and with only SCHOOL it returns just the winter break. With an empty set it returns an empty list.

A second example uses the date-part day search. Suppose the database also holds a GB occurrence on 1 January 2026 with a blank preferred timezone and type BANK. Today `searchForDay(2026, 1, 1, "GB")` returns it. After the change it still does. The typed form with {BANK} returns it too, and the typed form with {WEEKEND} returns nothing. The instant searches never return it, as before, because blank timezones never enter the timezone map.

Order of results is unchanged. The typed searches walk the same trees in the same order and the same timezone map entries in the same HashMap order. They only skip some visits, so the surviving entries keep their relative order. This matters because the existing tests compare whole lists with `assertEquals(Arrays.asList(...), ...)`.

Nothing about storage changes. `writeOccurrence`, `saveToFile`, the seven-column format and `getHolidayOccurrences` are not involved. `updatePreviousHolidaysDatabase` and `build` still produce the same trees. `listAvailableCalendars` is unaffected, and a calendar missing from the map still gives empty results from every variant, because the tree null check comes before any filtering.

The class header comment describes the searches, so it should also say that each search has a variant restricted to given types. Otherwise a reader of the header would think the timezone filtering is the only filtering there is. The javadoc on the instant period search still holds for its untyped form. I add short javadoc to each typed variant that points back to the search it mirrors and states the null and empty set rules.

A test should pin down several things. The untyped searches must return exactly the lists they return now, so the existing assertions keep passing unchanged. A typed search with a single type must return only occurrences of that type, in the same relative order. A null set must behave like the untyped call. An empty set must give an empty list. Finally, the type filter must combine with the timezone filter rather than replace it: a BANK occurrence with a blank timezone should still be missing from the typed instant day search even when BANK is requested.

One thing still has to be checked in `HolidaysFinder`. If other implementations exist and callers reach the database through that interface, they will not see the typed variants. That is acceptable for now, since the helper code holds a `HolidaysDatabase` directly, and the interface can be widened later if it proves useful.

@@ -4,8 +4,9 @@
  * packed days. Alongside the trees is a per-calendar map from each non-blank preferred timezone id
  * to its resolved DateTimeZone. The instant and period searches loop over those timezones, convert
  * the dates into each zone and keep only occurrences tagged with that zone. The plain
- * year/month/day search returns every occurrence the tree finds, whatever its timezone. Instances
- * come only from the static factories.
+ * year/month/day search returns every occurrence the tree finds, whatever its timezone. Each
+ * search also comes in a variant that keeps only occurrences of the given holiday types; the plain
+ * forms keep every type. Instances come only from the static factories.
  */
 package com.daltetra.dip.shaker.processors.time.ical;
 
@@ -197,6 +198,14 @@
 
     @Override
     public List<HolidayOccurrence> searchForDay(int year, int month, int day, String selectedCalendar) {
+        return searchForDay(year, month, day, selectedCalendar, null);
+    }
+
+    /**
+     * Same as the plain year/month/day search, keeping only occurrences whose type is in types.
+     * A null set keeps every type and an empty set keeps none.
+     */
+    public List<HolidayOccurrence> searchForDay(int year, int month, int day, String selectedCalendar, Set<HolidayOccurrence.Type> types) {
         List<HolidayOccurrence> occurrences = new ArrayList<>();
         IntervalTree<HolidayOccurrence,Integer> tree = calendars.get(selectedCalendar);
         if (tree != null) {
@@ -204,7 +213,9 @@
                 @Override
                 public void visit(HolidayOccurrence range) throws RuntimeException
                 {
-                    occurrences.add(range);
+                    if (hasType(range, types)) {
+                        occurrences.add(range);
+                    }
                 }
             });
         }
@@ -214,6 +225,14 @@
 
     @Override
     public List<HolidayOccurrence> searchForDay(DateTime date, String selectedCalendar) {
+        return searchForDay(date, selectedCalendar, null);
+    }
+
+    /**
+     * Same as the instant day search, keeping only occurrences whose type is in types. A null set
+     * keeps every type and an empty set keeps none.
+     */
+    public List<HolidayOccurrence> searchForDay(DateTime date, String selectedCalendar, Set<HolidayOccurrence.Type> types) {
         List<HolidayOccurrence> occurrences = new ArrayList<>();
         IntervalTree<HolidayOccurrence,Integer> tree = calendars.get(selectedCalendar);
         if (tree != null) {
@@ -226,7 +245,7 @@
                 tree.search(HolidayOccurrence.packDate(year, month, day), new IntervalTree.Visitor<HolidayOccurrence>() {
                     @Override
                     public void visit(HolidayOccurrence range) {
-                        if(StringUtils.equals(range.preferredTimezone, entry.getKey())){
+                        if(StringUtils.equals(range.preferredTimezone, entry.getKey()) && hasType(range, types)){
                             occurrences.add(range);
                         }
                     }
@@ -243,13 +262,21 @@
      * one in the calendar.
      */
     public List<HolidayOccurrence> searchForPeriod(int lowerDay, int lowerMonth, int lowerYear, int upperDay, int upperMonth, int upperYear, String selectedCalendar) {
+        return searchForPeriod(lowerDay, lowerMonth, lowerYear, upperDay, upperMonth, upperYear, selectedCalendar, null);
+    }
+
+    /**
+     * Same as the day, month, year period search, keeping only occurrences whose type is in
+     * types. A null set keeps every type and an empty set keeps none.
+     */
+    public List<HolidayOccurrence> searchForPeriod(int lowerDay, int lowerMonth, int lowerYear, int upperDay, int upperMonth, int upperYear, String selectedCalendar, Set<HolidayOccurrence.Type> types) {
         List<HolidayOccurrence> occurrences = new ArrayList<>();
         IntervalTree<HolidayOccurrence,Integer> tree = calendars.get(selectedCalendar);
         if (tree != null) {
             HashMap<String, DateTimeZone> timezoneMap = timezones.get(selectedCalendar);
             for(Map.Entry<String, DateTimeZone> entry: timezoneMap.entrySet()){
                 tree.searchForPeriod(HolidayOccurrence.packDate(lowerYear, lowerMonth, lowerDay), HolidayOccurrence.packDate(upperYear, upperMonth, upperDay), (range) -> {
-                    if(StringUtils.equals(range.preferredTimezone, entry.getKey())){
+                    if(StringUtils.equals(range.preferredTimezone, entry.getKey()) && hasType(range, types)){
                         occurrences.add(range);
                     }
                 });
@@ -264,6 +291,14 @@
      * search. firstDate supplies the lower bound and secondDate the upper.
      */
     public List<HolidayOccurrence> searchForPeriod(DateTime firstDate, DateTime secondDate, String selectedCalendar) {
+        return searchForPeriod(firstDate, secondDate, selectedCalendar, null);
+    }
+
+    /**
+     * Same as the instant period search, keeping only occurrences whose type is in types. A null
+     * set keeps every type and an empty set keeps none.
+     */
+    public List<HolidayOccurrence> searchForPeriod(DateTime firstDate, DateTime secondDate, String selectedCalendar, Set<HolidayOccurrence.Type> types) {
         List<HolidayOccurrence> occurrences = new ArrayList<>();
         IntervalTree<HolidayOccurrence,Integer> tree = calendars.get(selectedCalendar);
         if (tree != null) {
@@ -282,7 +317,7 @@
                 int upperYear = upperTimeZoned.getYear();
                 int upperDate = HolidayOccurrence.packDate(upperYear, upperMonth, upperDay);
                 tree.searchForPeriod(lowerDate, upperDate, (range) -> {
-                    if(StringUtils.equals(range.preferredTimezone, entry.getKey())){
+                    if(StringUtils.equals(range.preferredTimezone, entry.getKey()) && hasType(range, types)){
                         occurrences.add(range);
                     }
                 });
@@ -292,6 +327,14 @@
         return occurrences;
     }
 
+
+    /**
+     * A null set stands for every type, so the plain searches keep returning what they found
+     * before any type filtering existed.
+     */
+    private static boolean hasType(HolidayOccurrence occurrence, Set<HolidayOccurrence.Type> types) {
+        return types == null || types.contains(occurrence.type);
+    }
 
     /**
      * Returns a fresh copy of the ids, in HashMap order.
